The audiobook rows decide how many tiles fit once, when the adapter is created, and never again. If the window width changes while the list stays alive, for example on a rotation handled without recreating the activity or when a split-screen window is resized, every row keeps the old tile count. It either wastes space or crowds tiles into a narrower window.

On a window narrower than a single tile the count comes out as zero, and every row shows only its heading.

The adapter should take new window metrics and lay its rows out again. It should always show at least one tile per row.

Today the constructor turns the screen width into a column count in one go. It reads the tile width and the doubled tile padding from the resources and floors both. It divides the width plus one padding by the size of one padded tile, floors the result, caps it at five, and stores it in columnCount. Nothing else in the class writes columnCount, and displayMetrics is only ever the value passed to the constructor. The count is therefore frozen for the life of the adapter, and it stays wrong whenever the list outlives a width change.

The arithmetic has a second gap. It has an upper bound but no lower one. Take the example in the constructor's own comment: a 120 px tile with 8 px padding on each side makes an element of 136 px. A 100 px window gives (100 + 16) / 136 = 0.85, which floors to 0. With columnCount at 0, bindItemViewHolder computes itemTiledBookCount as the smaller of the book count and 0, so it is 0. The fill loops do nothing, the INVISIBLE loop runs from 0 to 0, and the last loop sets all five tiles GONE. Each row is then a bare heading that the user cannot tap through to any book, because the tiles carry the tags that onClick reads.

Here is what I want. The calculation moves into one private method that takes a width in pixels and clamps the result between one and five. The constructor calls it, and a new public setDisplayMetrics calls it too. setDisplayMetrics stores the new metrics, works the count out again, and rebinds every row with notifyDataSetChanged only when the count actually moves. It returns whether it did, so a caller can tell. AdRecyclerAdapter probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available from here. That still has to be checked against the base class.

Storing the floored tile width and padding as final fields means the method no longer needs a Context or another resource lookup on every resize. The dimensions come from the resources, and a width-only change does not alter them. I keep the floors exactly as they are today: the same flooring, the same "+ 0" and the same "* 1.0f". That way a device that got three columns before still gets three at construction time.

Another design would recompute the count lazily inside getColumnCount from whatever displayMetrics currently holds. I prefer not to. getColumnCount is a public static helper that other code may call, and recomputing there would hide when the layout really changes. A lazy recompute also gives the adapter no point at which to tell the RecyclerView that every row needs binding again. The existing rows would keep their old tiles until they happen to scroll off and be recycled. An explicit setter gives that single moment where the rebind belongs.

I also considered letting the view measure its own width, for instance in the holder after layout. That would mix measurement into binding and make rows disagree with each other while they settle. The class already works from DisplayMetrics handed in from outside. BookListFragment builds the adapter with AppUtils.getDisplayMetrics(getActivity()), so the natural hook is for the fragment to pass fresh metrics on a configuration change. The constructor signature stays as it is, and that call keeps compiling and keeps producing the same count for any width of at least one tile. Wiring the fragment to call setDisplayMetrics is a separate step in that file.

The one behaviour a caller sees change at construction is the lower bound: a window narrower than one tile now gets one column instead of zero. In the 100 px example the single tile is wider than the window. The row's LinearLayout will probably squeeze or clip it. That is still better than a row with no way into its books. The upper cap of five stays, now named as a constant next to a comment that ties it to the five tile views the row layout inflates. The old remark that the cap keeps columnCount from indexing past tileViews moves into the new method, where it is still true.

In bindItemViewHolder the count is currently read in two ways: twice through getColumnCount(this) for itemTiledBookCount, and directly as columnCount in both hiding loops. I read it once into a local rowColumnCount and use that everywhere in the bind. The three loops then work from the same number even if setDisplayMetrics runs between binds. The comment that explains the fill rule now names that local.

I have to be sure that a holder last bound under a different count comes out right, because notifyDataSetChanged rebinds holders that still carry the old visibilities. The bind sets every tile's visibility each time. Tiles below itemTiledBookCount become VISIBLE. Those from there up to the column count become INVISIBLE. Those from the column count up to tileViews.size() become GONE unless they already are. Together these three ranges cover all five tiles. Going from three columns to five, tiles 3 and 4 were GONE and are now set either VISIBLE or INVISIBLE. Going from five to three, tiles 3 and 4 are set GONE. No tile keeps a stale state, so the bind needs no extra reset.

A worked case helps. The constructor's example has a 480 px portrait screen with 120 px tiles and 8 px padding: (480 + 16) / 136 = 3.6, so 3 columns today and after the change. Rotate to an 800 px width without recreating the activity. Today the rows stay at 3 tiles with most of the width empty. With the change, the fragment hands in the new metrics. The method computes (800 + 16) / 136 = 6, caps it at 5, sees that 5 differs from 3, stores it and rebinds. A row with 4 books then fills tiles 0 to 3, leaves tile 4 INVISIBLE, and hides nothing. A row with 7 books fills all five. Rotating back gives 3 again and another rebind. Passing metrics whose width yields the same count returns false and triggers no rebind.

Ad rows need a word. createAdViewHolder passes the displayMetrics field into each NativeMediaViewHolder. After setDisplayMetrics, holders created from then on get the new metrics. Ad holders that already exist probably keep the metrics they were built with, even though notifyDataSetChanged binds them again. I leave NativeMediaViewHolder alone and add a comment at that call so this is not mistaken for a full refresh of the ads. The ad offset and interval do not depend on the width and stay 5 and 12.

A few edge values are worth keeping in mind. If both dimensions came out as zero, elementSize would be 0 and the ratio would be infinite. Flooring and casting that gives the largest int, which the cap brings down to five, exactly as today. A widthPixels of zero or below, which a window can report briefly during a resize, now lands on one column rather than zero or a negative count. The INVISIBLE loop already tolerated a negative count by not running, but a positive floor is simpler to reason about.

The class header comment says the constructor works the count out "up to five". I extend it to say at least one, and to say the count is worked out again when the width changes, so the comment stays true.

Tests should pin down the column count for a few widths with fixed tile dimensions. With a 120 px tile and 8 px padding, 100 px should give 1, 480 px 3, 800 px and 1080 px 5. Calling setDisplayMetrics with an unchanged count should return false and not notify. Moving between 480 and 800 should return true, notify once, and leave columnCount at the new value. A bind test on a recycled holder should go from five columns to three and back. Afterwards tiles 3 and 4 should be GONE and then VISIBLE or INVISIBLE according to the book count, and each filled tile's tag should still be its book's Librivox id.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of audiobooks, each a heading over a strip of book tiles, with native ads mixed in by
  * the AdRecyclerAdapter base class. The constructor works out from the screen width how many tiles
- * fit in a row, up to five. bindItemViewHolder fills that many tiles from the row's books, keeps
+ * fit in a row, at least one and up to five, and setDisplayMetrics works it out again when the
+ * window width changes. bindItemViewHolder fills that many tiles from the row's books, keeps
  * the empty slots invisible so the rows line up, and removes the tiles past the column count. Each
  * filled tile carries its book's Librivox id as its tag, and onClick reads that tag to open the
  * book's details.
@@ -35,9 +36,23 @@
 
 public class AudioBooksByItemAdapter extends AdRecyclerAdapter implements View.OnClickListener{
 
+    /**
+     * The row layout inflates five tile views, so a row never shows more columns than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Even a window narrower than one tile shows a single column, so no row is left with only its
+     * heading.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public DisplayMetrics displayMetrics;
     public int columnCount;
     public View.OnClickListener clickListener;
+
+    // Tile width and the padding on both sides of a tile, floored, read once from the resources.
+    private final int floorTileMaxWidth;
+    private final int floorTilePadding;
 
     /**
      * clickListener goes to each row's tile container, while taps on single tiles go to this
@@ -51,23 +66,57 @@
         float tileMaxWidth = context.getResources().getDimension(R.dimen.audio_book_image_grid_width);
         float tilePadding = context.getResources().getDimension(R.dimen.books_by_grid_tile_padding) * 2;
 
-        int floorTileMaxWidth = (int)Math.floor(tileMaxWidth);
-        int floorTilePadding = (int)Math.floor(tilePadding);
+        floorTileMaxWidth = (int)Math.floor(tileMaxWidth);
+        floorTilePadding = (int)Math.floor(tilePadding);
+        columnCount = computeColumnCount(displayMetrics.widthPixels);
+    }
+
+    /**
+     * Works out how many tiles fit in a row of the given width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(int widthPixels) {
         // Both sizes are floored before use, and the extra padding added to the screen width
         // covers the last tile's padding. For example, a 120 px tile with 8 px padding on each
         // side gives an element of 136 px. A 480 px screen then gives 496 / 136 = 3.6, so 3
-        // columns, and a 1080 px screen gives 8, capped to 5.
+        // columns, a 1080 px screen gives 8, capped to 5, and a 100 px screen gives 0.85,
+        // raised to 1.
         float elementSize = (floorTileMaxWidth + floorTilePadding) * 1.0f;
-        int availableSpace = displayMetrics.widthPixels + 0 + floorTilePadding;
+        int availableSpace = widthPixels + 0 + floorTilePadding;
         float spaceRatio = availableSpace * 1.0f / elementSize;
-        columnCount = (int)Math.floor(spaceRatio);
+        int count = (int)Math.floor(spaceRatio);
         // a row holds at most five tiles
-        if(columnCount > 5)
+        if(count > MAX_COLUMN_COUNT)
         {
             // The cap matches the five tile views the row layout inflates, so columnCount never
             // indexes past tileViews.
-            columnCount = 5;
-        }
+            count = MAX_COLUMN_COUNT;
+        }
+        // a row always shows at least one tile, so its books can still be opened
+        if(count < MIN_COLUMN_COUNT)
+        {
+            count = MIN_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the metrics of a window whose width has changed, for example after a rotation that
+     * does not recreate the activity or a resize in split screen. The column count is worked out
+     * again, and only when it differs are all rows bound again.
+     *
+     * @return true if the column count changed and the rows were rebound
+     */
+    public boolean setDisplayMetrics(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+        int newColumnCount = computeColumnCount(displayMetrics.widthPixels);
+        if(newColumnCount == columnCount)
+        {
+            return false;
+        }
+        columnCount = newColumnCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class BooksByItemViewHolder extends RecyclerView.ViewHolder
@@ -114,11 +163,15 @@
         //bind context view tiles inner-tiled but views are already inflated
         // get the number of books visible from the model.
         // the item may not need all available tiles, so we need only fill what we have
-        final int itemTiledBookCount = audioBooksByItem.getBooks().size() < getColumnCount(this) ? audioBooksByItem.getBooks().size() : getColumnCount(this);
-
-        // The row fills as many tiles as the smaller of its book count and columnCount. For
+        // The column count is read once, so every loop below works from the same count even if
+        // setDisplayMetrics changes it later; that change then binds every row again.
+        final int rowColumnCount = getColumnCount(this);
+        final int itemTiledBookCount = audioBooksByItem.getBooks().size() < rowColumnCount ? audioBooksByItem.getBooks().size() : rowColumnCount;
+
+        // The row fills as many tiles as the smaller of its book count and rowColumnCount. For
         // example, 2 books with 4 columns fill tiles 0 and 1, leave tiles 2 and 3 invisible and
-        // hide tile 4.
+        // hide tile 4. A holder last bound with more or fewer columns is set right by the same
+        // loops, since every tile's visibility is set on each bind.
         final ArrayList<View> tileViews = viewHolder.tileViews;
         final AudioBooksByItem bookTiles = (AudioBooksByItem) items.get(position);
 
@@ -160,7 +213,7 @@
         }
 
         // make sure unused tiles are hidden
-        for (int i = itemTiledBookCount; i < columnCount; i++) {
+        for (int i = itemTiledBookCount; i < rowColumnCount; i++) {
             // INVISIBLE keeps the empty slot's width, so a short row's tiles stay aligned with the
             // columns of full rows.
             tileViews.get(i).setVisibility(View.INVISIBLE);// occupy space
@@ -168,7 +221,7 @@
 
         // Tiles past the column count take no space at all. The check skips a visibility call that
         // would change nothing.
-        for(int i=columnCount; i<tileViews.size(); i++)
+        for(int i=rowColumnCount; i<tileViews.size(); i++)
         {
             if(tileViews.get(i).getVisibility() != View.GONE)
             {
@@ -198,6 +251,8 @@
     @Override
     public RecyclerView.ViewHolder createAdViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_list_native_ad, parent, false);
+        // An ad holder keeps the metrics it was created with; holders made after setDisplayMetrics
+        // get the new ones.
         return new NativeMediaViewHolder(view, context, displayMetrics);
     }
 
